When a peer asks for a view of a project, the handler either walks an explicit list of sub-project ids or walks every child of the project. Both paths apply the same rule: include the child only if the requesting user is on its access list, and log when they are not. That rule, its log messages and the way a child's layout is packaged are written out twice. A future change to the rule could easily reach one path and miss the other. The access rule should live in one place. Every response and log message should stay exactly as it is today.

Today `messageReceived` handles a query in two branches, depending on whether `subprojectids` holds anything. In the first branch each requested id is looked up with `project.getChildren().get( childProjectId )`. A three-way if/else-if/else then does one of three things. If the child exists and `child.getAcl().hasEntry( sender.getID() )` holds, it puts the shallow representation into `projects` and logs at debug. If the child exists but the sender is not on the list, it warns that the sender is not authorized. If the child is null, it warns that the sub-project was not found. The second branch iterates every child by index. It warns and `continue`s when the acl check fails, and otherwise does the same put and debug log.

The authorization test, the "not authorized" warning, the call to `buildShallowXmlRepresentationOf` and the debug log therefore appear twice, written in two different styles. The acl check is the part of this handler that decides what data leaves the machine, so it is the part that most needs a single definition. If someone later tightens the rule, for example to require a particular permission rather than mere presence on the list, they would have to find and change both copies consistently.

I want to pull the shared part into one small method on the inner message controller. It takes the `projects` map, the key to store under, the child and the sender. It warns and returns when the sender is not on the child's acl. Otherwise it stores `buildShallowXmlRepresentationOf( child )` under the key and writes the same debug line as before. Both loops then call it. The first loop handles only its own concern, a null child, with an early `continue` and the existing "not found" warning. The second loop's body shrinks to a single call.

The key parameter looks redundant, but I keep it on purpose. The first branch stores entries under `childProjectId`, the id the requester sent. The second branch stores them under `child.getID()`. These are probably always equal, because the child was found by that id. Still, I don't want to bet the reply's map keys on it, because the requester matches results back by those keys. Passing the key keeps each branch's choice exactly as it is. A simpler helper that always used `child.getID()` would be cleaner, but it would quietly change what the first branch returns if the two ids ever differed.

Rewriting the three-way conditional as a null check followed by the helper keeps the same outcomes. A null child gives the "Sub-Project was not found" warning with the requested id and nothing is put. A non-null child without an acl entry gives the "not authorized" warning with `child.getID()`. A non-null child with an entry is put under `childProjectId`. In the second loop a null child from `getChildren().get( i )` would throw on `getAcl()` today. It still throws, now inside the helper, so nothing changes there either.

Take a request whose `subprojectids` is ["A", "B"], where "A" is a child the sender may see and "B" is not a child at all. Under the present lines `projects` ends up holding only "A", mapped to the title, layout and visual-properties map (plus relationships when A's concept is a project), and one warning is logged for "B". The new lines give the same single entry under "A" and the same warning, in the same order. Now take an empty list on a project whose children are X, which the sender may see, and Y, which the sender may not. Today that gives `projects` = {X: …} plus an unauthorized warning for Y. The new lines give the identical result, because the second loop now calls the helper with `child.getID()` as the key.

Nothing else in the file needs to change. `sendQueryResults`, the early rejections for an unknown sender or a malformed or missing project, and the reply format under `results` all stay as they are. The helper sits next to `sendQueryResults` and `buildShallowXmlRepresentationOf`, which are the other pieces of query handling inside the inner class. It is protected, like `sendQueryResults`, so it does not widen what outside code can call. No caller of `VappController` is affected. `requestView`, `getApplication` and the listener methods are untouched.

A test should pin down the three per-child outcomes for an explicit list: missing, unauthorized and authorized. It should check the exact keys in the `results` map, and also an empty list with a mix of permitted and forbidden children. It should assert that forbidden children never appear in `results` in either branch.

@@ -271,19 +271,13 @@
                   {
                      String childProjectId = (String) childrenids.get( i );
                      Child child = (Child) ( project.getChildren().get( childProjectId ) );
-                     if ( child != null && child.getAcl().hasEntry( sender.getID() ) )
-                     {
-                        projects.put( childProjectId, buildShallowXmlRepresentationOf( child ) );
-                        LOG.debug( "Put [id=" + child.getID() + ", title=" + child.getTitle() + "]" );
-                     }
-                     else if ( child != null )
-                     {
-                        LOG.warn( "Sender is not authorized to view the sub-project. [id=" + child.getID() + "]" );
-                     }
-                     else
+                     if ( child == null )
                      {
                         LOG.warn( "Sub-Project was not found in the parent. [id=" + childProjectId + "]" );
+                        continue;
                      }
+
+                     putIfAuthorized( projects, childProjectId, child, sender );
                   }
                }
                else
@@ -297,14 +291,7 @@
                   for ( int i = 0, size = project.getChildren().size(); i < size; i++ )
                   {
                      Child child = (Child) project.getChildren().get( i );
-                     if ( !child.getAcl().hasEntry( sender.getID() ) )
-                     {
-                        LOG.warn( "Sender is not authorized to view the sub-project. [id=" + child.getID() + "]" );
-                        continue;
-                     }
-
-                     projects.put( child.getID(), buildShallowXmlRepresentationOf( child ) );
-                     LOG.debug( "Put [id=" + child.getID() + ", title=" + child.getTitle() + "]" );
+                     putIfAuthorized( projects, child.getID(), child, sender );
                   }
                }
 
@@ -341,6 +328,27 @@
       }
 
       /**
+       * Puts the shallow representation of the child into the projects map under the given key, but only if the
+       * sender is on the child's access list. Otherwise the refusal is logged and nothing is put.
+       * 
+       * @param projects
+       * @param key
+       * @param child
+       * @param sender
+       */
+      protected void putIfAuthorized( Map projects, String key, Child child, User sender )
+      {
+         if ( !child.getAcl().hasEntry( sender.getID() ) )
+         {
+            LOG.warn( "Sender is not authorized to view the sub-project. [id=" + child.getID() + "]" );
+            return;
+         }
+
+         projects.put( key, buildShallowXmlRepresentationOf( child ) );
+         LOG.debug( "Put [id=" + child.getID() + ", title=" + child.getTitle() + "]" );
+      }
+
+      /**
        * Returns only the information pertinent for emulating a view of another concept (i.e. layout and
        * visual-properties). It includes the relationships if it is a project in order to show edges between nodes.
        *
